A download's progress can be saved with toJson, but it cannot really be brought back. fromJson returns a fresh object with no url, path or md5, and the path cannot be set afterwards because there is no way to assign it. Any path-based call on that object fails, and its key is "nullnull". I want two things. It should be possible to apply saved progress to an existing download description, keeping its url, path, md5, header and flags. The path should also be settable on a restored description. Resuming an interrupted download depends on both.

Right now fromJson builds a new DownloadInfo with the no-argument constructor and copies only downloadedLength and totalLength out of the JSON. Missing fields default to 0, and unparsable input prints the stack trace and returns null. The class comment says url, path and md5 must be set again after restoring. setUrl and setMd5 exist, but nothing assigns filePath after construction. So the comment asks for something the class cannot do. A restored info keeps filePath null forever, getKey gives "nullnull", and getFileDir or getFileName would fail on the null path. The download task builds its temp file from getFilePath() and compares its length with getDownloadedLength(), so a restored info is probably useless to it.

The natural use is the other way round. The caller already knows url, path and md5, because it builds the DownloadInfo through one of the constructors. What it lacks is the progress saved earlier. So the main piece is an instance method, restoreProgress(String json). It reads the same two keys toJson writes and puts them onto the existing object. It leaves url, filePath, md5, downloadState, cancel, lengthCheck and header alone. It returns true on success. On a JSONException it prints the trace as fromJson does and returns false. The JSONObject constructor throws before any field is assigned, so a bad string leaves the info unchanged.

For a missing key, optInt takes the field's current value as its default instead of 0. On an existing info, a JSON that carries only totalLength then does not wipe out a downloadedLength already set. I think that is the least surprising result for a method that applies progress rather than rebuilding the object.

fromJson then becomes a thin wrapper. It makes an empty DownloadInfo, calls restoreProgress on it, and returns null if that fails. On a fresh info both lengths start at 0, so the current-value default gives the same 0 that fromJson produces today. Valid JSON still yields an info with both lengths and null url, path and md5. Invalid JSON still prints a trace and returns null. Keeping one parsing path means the key names cannot drift between the two entry points.

I also add setFilePath, placed among the other setters in the existing alphabetical order. I considered leaving it out and relying only on restoreProgress. But the class comment already promises that the path can be set again after fromJson, and fromJson is kept for compatibility. Without the setter, that promise stays false for anyone still on the static route. The catch is that filePath is part of getKey, and equals and hashCode both follow getKey. Changing the path of an info stored in a HashSet or as a HashMap key would strand it under the old hash. The setter's comment says so. setUrl and setMd5 already have the same property, so the getKey comment gains a sentence saying that all three setters change the key.

I considered adding url, filePath and md5 to the JSON so that fromJson could rebuild everything by itself. That changes what toJson writes, and saved progress may already exist in the current two-field shape. The format stays exactly as it is. toJson only gets a comment that it saves the two lengths and that restoreProgress or fromJson reads them back.

Take the JSON {"downloadedLength":500,"totalLength":2000}. Today fromJson gives an info with lengths 500 and 2000, url, filePath and md5 all null, and key "nullnull", and the path can never be filled in. After the change, new DownloadInfo("/data/a.apk", url, "abc").restoreProgress(json) returns true. The info then holds 500 and 2000 with its key still "abc/data/a.apk", so the download task can compare 500 against the temp file's length. fromJson on the same string still returns the 500/2000 info with null fields, and setFilePath("/data/a.apk") on it now gives key "/data/a.apk" prefixed by "null", since url is null too.

A second case is {"totalLength":2000} applied to an info whose downloadedLength is already 300. restoreProgress leaves it at 300 and sets totalLength to 2000. fromJson on that string gives downloadedLength 0, as today. For "not json", restoreProgress returns false and leaves both lengths as they were, and fromJson returns null.

Tests should pin down several things. restoreProgress must copy both lengths and keep url, filePath, md5 and header. A missing key must keep the current value on an existing info. Unparsable input must return false with no field touched. fromJson must still return null for bad input and zeros for missing keys. setFilePath must change getFileName, getFileDir and getKey, and two infos that differ only in path must stop being equal. The existing test that sets totalLength and downloadedLength directly is unaffected.

@@ -2,7 +2,8 @@
  * Describes one file download: source url, target path, optional md5, progress counters, state,
  * cancel flag and request headers. Its identity is getKey, which equals and hashCode both use, so
  * two infos match when their key strings match. toJson and fromJson carry only the two length
- * fields, so url, path and md5 must be set again after restoring.
+ * fields, so url, path and md5 must be set again after fromJson; restoreProgress instead applies
+ * the saved lengths to an info that already has them.
  */
 package com.zenvaro.download.model;
 
@@ -100,18 +101,31 @@
 
     /**
      * Returns null for unparsable JSON. Missing length fields default to 0, and all other fields
-     * stay unset, so url, filePath and md5 are null and getKey yields "nullnull".
+     * stay unset, so url, filePath and md5 are null and getKey yields "nullnull". To keep url,
+     * filePath and md5, call restoreProgress on an info that already has them.
      */
     public static DownloadInfo fromJson(String json) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        if (!downloadInfo.restoreProgress(json)) {
+            return null;
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Copies the two length fields saved by toJson onto this info and keeps url, filePath, md5,
+     * state, cancel flag and header as they are. A missing length field keeps its current value.
+     * Returns false for unparsable JSON and leaves this info unchanged.
+     */
+    public boolean restoreProgress(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.downloadedLength = jsonObject.optInt("downloadedLength", 0);
-            downloadInfo.totalLength = jsonObject.optInt("totalLength", 0);
-            return downloadInfo;
+            this.downloadedLength = jsonObject.optInt("downloadedLength", this.downloadedLength);
+            this.totalLength = jsonObject.optInt("totalLength", this.totalLength);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
@@ -169,7 +183,7 @@
     /**
      * md5 takes precedence over url, so infos with the same md5 and path are equal even when their
      * urls differ. For example, md5 "abc" with path "/x" gives the key "abc/x". A null part is
-     * appended as the text "null".
+     * appended as the text "null". setMd5, setUrl and setFilePath all change the key.
      */
     public String getKey() {
         if (md5 != null) {
@@ -210,6 +224,14 @@
         this.downloadedLength = downloadedLength;
     }
 
+    /**
+     * filePath is part of getKey, so an info that sits in a hash-based collection has to be taken
+     * out before its path changes and put back afterwards.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
     public void setHeader(Map<String, String> header) {
         this.header = header;
     }
@@ -230,6 +252,9 @@
         this.url = url;
     }
 
+    /**
+     * Saves only downloadedLength and totalLength; restoreProgress or fromJson read them back.
+     */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
